When the device pauses or stops a ride and then asks for the distance of that same ride, tracking starts again. The location manager runs through the pause, or after the ride has ended, and the fixes it delivers are still handed to the repository. Fixes that arrive just after a pause or stop are stored as well.

Tracking should follow the ride's phase as the device last reported it. A distance request for a paused or stopped ride should not restart GPS, and late fixes should be dropped. A distance request for a ride this instance has not heard of should still start tracking.

Today every command on this class sets mCurrentTaskStamp to the ride's start stamp, refreshes the watcher, reports to RideRepository and then starts or stops the shared LocationManager. startRide and resumeRide start the manager when it is idle, and pauseRide and stopRide stop it. setRideDistanceToDevice takes a different path. It calls checkRideDistanceState, which creates a ride record if none exists for the stamp and then starts the manager whenever it is not working. Its own comment admits the consequence: a distance request after pauseRide restarts tracking, because pauseRide stopped the manager.

The root cause is that the class keeps only which ride it is on, never what phase that ride is in. It has no way to tell "stopped because the device paused" apart from "stopped because of a timeout" or "never started here". So the distance path has to assume the worst case and always start. The callback has the same blind spot. Its only guard is mTimeoutWatcher.isTimeOut(), and since every command refreshes the watcher, a fix that arrives right after pauseRide or stopRide passes that guard. It goes straight to mRideRepository.onLocationModeGet.

Take a concrete sequence: pauseRide(1000, 5000) followed by setRideDistanceToDevice(1000, 0, 0). Today the pause stops the manager. The distance request then finds it idle and calls startRequestLocation(mCallBack). From then on every fix is forwarded for a ride the device considers paused, until the watcher times out or another command arrives. stopRide(1000, 9000) followed by a distance request for 1000 behaves the same way: GPS comes back on for a finished ride.

I want the class to remember the phase of the current ride next to its stamp. I'll add a small private enum with UNKNOWN, RUNNING, PAUSED and STOPPED, and a field initialised to UNKNOWN. startRide and resumeRide set RUNNING, pauseRide sets PAUSED and stopRide sets STOPPED. A private helper sets the stamp and the phase together, so the two can never disagree. A second helper answers whether tracking is allowed, meaning the phase is neither PAUSED nor STOPPED. The callback and the distance path share that one rule.

The distance path is the delicate part. The device may ask for the distance of a ride this instance has never been told about, for example after the app process restarted mid-ride. That case is the reason checkRideDistanceState creates a missing record and starts tracking at all, and it must keep working. So setRideDistanceToDevice compares the incoming stamp with mCurrentTaskStamp before anything else. If they differ, it switches to that ride with phase UNKNOWN, which allows tracking. If they match, it leaves the phase as the last command set it. checkRideDistanceState then starts the manager only when tracking is allowed and the manager is idle. The record creation stays exactly as it is, and so does the repository call.

Under the new lines, pauseRide(1000, 5000) then setRideDistanceToDevice(1000, 0, 0) leaves the phase at PAUSED. The stamps match, so nothing switches, and startRequestLocation is not called. onWorkoutGetDistance is still called with the same arguments, so the device still gets its answer. If the next request is setRideDistanceToDevice(2000, 0, 0), the stamp differs, the phase becomes UNKNOWN and tracking starts as it does today. A fresh instance starts at UNKNOWN, so its first distance request also starts tracking, whatever the stamp.

In the callback I keep the timeout check first and add a second check right after it. If tracking is not allowed, it stops the manager and returns without forwarding the fix. That covers a fix already in flight when pauseRide or stopRide called stop(). It also covers any manager start the phase does not sanction. Putting the check in the callback instead of only at the start sites matters, because the manager is shared and its stop may not take effect before one more delivery.

Fixes probably arrive on a different thread from the device commands, since the manager calls back asynchronously. So I make the phase field volatile and read it once into a local inside the helper. mCurrentTaskStamp is not read by the callback, so I leave it alone. The enum is private and nested, and every public signature stays the same. Callers therefore keep compiling and keep passing the same arguments.

checkUnStoppedRide already stops the manager only when mCurrentTaskStamp equals the stamp being closed. In that same branch I also set the phase to STOPPED. A later distance request for that ride then does not switch GPS back on. When the stamp names some other ride, the phase of the current ride is left untouched, which matches the existing intent of not disturbing other rides. The timeout path deliberately does not change the phase. If the device goes quiet and then resumes asking for the distance of a running ride, tracking restarts exactly as it does now.

I considered a simpler route: keep a "paused" boolean and test it only in checkRideDistanceState. That would fix the pause case and miss the stop case. It would also leave late fixes flowing to the repository, and it would not say what a request for a different ride means. I also considered tracking a phase per stamp in a map. But the class only ever follows one current ride, and mCurrentTaskStamp already carries that assumption. A single phase next to it fits the existing design without adding lifetime questions about old entries.

Several comments become false and need mending. The header says fixes are forwarded until the watcher reports a timeout, and that distance requests start the manager whenever it is idle. Both now have the phase condition. The comment in setRideDistanceToDevice about a distance request after pauseRide restarting tracking has to describe the new rule instead. The Javadoc of checkRideDistanceState says it ensures location is on, and now it does so only for a ride that is not paused or stopped.

Two changes are visible to callers. First, a distance request for the ride that was just paused or stopped no longer starts the location manager, and the repository receives no fixes for it. Second, fixes delivered after pauseRide, stopRide or a matching checkUnStoppedRide are dropped instead of passed to onLocationModeGet. Everything else stays as it is: the ordering of record creation before the watcher refresh, the repository calls, the manager config set in the first constructor, and the exceptions.

A test should drive a fake manager and repository through pauseRide then setRideDistanceToDevice for the same stamp. It should assert that startRequestLocation is not called and that onWorkoutGetDistance is. The same pair after stopRide should behave likewise. A distance request for a different stamp after a pause should start tracking, and so should the first distance request on a fresh instance. For the callback, the test should invoke getCallBack() after pauseRide with a watcher that has not timed out. It should assert that onLocationModeGet is not called and that stop() is. After resumeRide, fixes should flow again. Finally, checkUnStoppedRide on the current stamp for an abnormally ended ride should leave a following distance request without tracking.

@@ -1,10 +1,11 @@
 /*
  * Turns the device's workout commands into ride records and location tracking. Each command
- * records the ride's start stamp, refreshes the timeout watcher, and reports to RideRepository
- * with the current GPS state. It then starts or stops the shared location manager. Fixes arrive
- * through one callback that forwards them to the repository until the watcher reports a timeout,
- * at which point tracking stops. Start, resume and distance requests start the manager only when
- * it is idle.
+ * records the ride's start stamp and its phase (running, paused or stopped), refreshes the
+ * timeout watcher, and reports to RideRepository with the current GPS state. It then starts or
+ * stops the shared location manager. Fixes arrive through one callback that forwards them to the
+ * repository until the watcher reports a timeout or the current ride is paused or stopped, at
+ * which point tracking stops. Start and resume start the manager only when it is idle; a distance
+ * request does so only when, in addition, the ride it names is not known to be paused or stopped.
  */
 package cn.selnorex.workout.platform;
 
@@ -30,6 +31,24 @@
      * against it.
      */
     private long mCurrentTaskStamp;
+    /**
+     * Phase of the ride named by mCurrentTaskStamp, as the device last reported it. Read by the
+     * location callback, which may run on another thread.
+     */
+    private volatile RideState mRideState = RideState.UNKNOWN;
+
+    /**
+     * 当前锻炼所处的阶段
+     */
+    private enum RideState {
+        /**
+         * 还没有收到过该锻炼的开始、暂停、继续或结束指令，例如应用重启后设备直接请求距离
+         */
+        UNKNOWN,
+        RUNNING,
+        PAUSED,
+        STOPPED
+    }
 
     LocationManagerP03(LocationManager locationManager, WorkoutGpsCache workoutGpsCache, RideRepository rideRepository) {
         this.mLocationManager = locationManager;
@@ -77,6 +96,11 @@
                 mLocationManager.stop();
                 return;
             }
+            if (!isTrackingAllowed()) {
+                //锻炼已暂停或结束，丢弃迟到的定位并停止定位
+                mLocationManager.stop();
+                return;
+            }
             mRideRepository.onLocationModeGet(locationMode);
         };
     }
@@ -89,8 +113,24 @@
         mTimeoutWatcher.update(System.currentTimeMillis());
     }
 
+    /**
+     * 记录当前锻炼及其阶段，两者总是一起更新
+     */
+    private void switchRide(long startTime, RideState state) {
+        mCurrentTaskStamp = startTime;
+        mRideState = state;
+    }
+
+    /**
+     * 锻炼没有被设备暂停或结束时才允许定位
+     */
+    private boolean isTrackingAllowed() {
+        RideState state = mRideState;
+        return state != RideState.PAUSED && state != RideState.STOPPED;
+    }
+
     public void startRide(long startTime) {
-        mCurrentTaskStamp = startTime;
+        switchRide(startTime, RideState.RUNNING);
         refreshLastTimeStamp();
         mRideRepository.onWorkoutStart(isGpsEnable(), startTime, true);
         if (!mLocationManager.isWorking()) {
@@ -99,14 +139,14 @@
     }
 
     public void pauseRide(long startTime, long pauseTime) {
-        mCurrentTaskStamp = startTime;
+        switchRide(startTime, RideState.PAUSED);
         refreshLastTimeStamp();
         mRideRepository.onWorkoutPause(isGpsEnable(), startTime, pauseTime);
         mLocationManager.stop();
     }
 
     public void resumeRide(long startTime, long pauseTime, long resumeTime) {
-        mCurrentTaskStamp = startTime;
+        switchRide(startTime, RideState.RUNNING);
         refreshLastTimeStamp();
         mRideRepository.onWorkoutResume(isGpsEnable(), startTime, pauseTime, resumeTime);
         if (!mLocationManager.isWorking()) {
@@ -115,7 +155,7 @@
     }
 
     public void stopRide(long startTime, long stopTime) {
-        mCurrentTaskStamp = startTime;
+        switchRide(startTime, RideState.STOPPED);
         refreshLastTimeStamp();
         mRideRepository.onWorkoutStop(isGpsEnable(), startTime, stopTime, true);
         mLocationManager.stop();
@@ -127,17 +167,22 @@
      * @param startTime 开始时间
      */
     public void setRideDistanceToDevice(long startTime, long sl, long el) {
-        mCurrentTaskStamp = startTime;
+        if (mCurrentTaskStamp != startTime) {
+            // A ride no command has named yet, as after a restart of the app: the device is asking
+            // for its distance, so treat it as running.
+            switchRide(startTime, RideState.UNKNOWN);
+        }
         // Runs before the repository call. It creates a ride record with false if none exists for
-        // this start stamp. A distance request after pauseRide also restarts tracking, because
-        // pauseRide stopped the manager.
+        // this start stamp. Tracking restarts only if the ride is not known to be paused or
+        // stopped, so a distance request after pauseRide or stopRide for the same ride leaves the
+        // manager stopped.
         checkRideDistanceState(startTime);
         refreshLastTimeStamp();
         mRideRepository.onWorkoutGetDistance(isGpsEnable(), startTime, sl, el);
     }
 
     /**
-     * 确保锻炼信息已经创建，并且定位已经开启
+     * 确保锻炼信息已经创建，并且在锻炼没有暂停或结束时定位已经开启
      *
      * @param startTime 开始时间
      */
@@ -148,7 +193,7 @@
             if (!hasRideInfo) {
                 mWorkoutGpsCache.createRideInfo(startTime, false);
             }
-            if (!mLocationManager.isWorking()) {
+            if (isTrackingAllowed() && !mLocationManager.isWorking()) {
                 mLocationManager.startRequestLocation(mCallBack);
             }
         } catch (Exception e) {
@@ -166,6 +211,7 @@
             mRideRepository.onWorkoutStop(isGpsEnable(), startStamp, fixedStamp, false);
             if (mCurrentTaskStamp == startStamp) {
                 //只有当前正在进行的就是这次锻炼时才停止定位，防止影响其他锻炼
+                mRideState = RideState.STOPPED;
                 mLocationManager.stop();
             }
         }
